The session storage helper can only write keys into the page, never take them out. When the stored SKU list shrinks to nothing, an empty map loads no script at all, so the page keeps reading whatever list an earlier call wrote. There is also no way to reset storage between sessions. The helper should be able to remove a single key, remove several keys in one script, and clear the page's session storage entirely. Removal should use the same escaping as writes and should do nothing without a web view.

Today the class has two ways to touch the page's storage, and both only write. `setItem` loads one javascript: URL that calls `window.sessionStorage.setItem` with an escaped key and value. `setItems` joins every pair of a map into one immediately invoked function and loads it once. Its own comment says an empty map loads nothing, and the code bears that out: when `keySet.isEmpty()` is true, no `loadUrl` call happens.

That empty-map rule is harmless for a fresh page, but it is the root of the gap. Session storage lives for the tab, not the page. A key written by one call survives later page loads in the same web view. If the map the dialog passes to `setItems` loses an entry, or becomes empty, the page still sees the old value under that key. The helper gives the caller no way to say "this key no longer exists." The only workaround is to write a sentinel value, which every page script would then have to recognise.

So what is missing is the other half of the Storage API that the class already wraps. I will add three public methods. `removeItem(String key)` is the counterpart of `setItem`: one `loadUrl` call that runs `window.sessionStorage.removeItem` with the escaped key. `removeItems(Collection<String> keys)` is the counterpart of `setItems`: one function that removes every key in iteration order, and no call at all for an empty collection. `clear()` calls `window.sessionStorage.clear()` for the case where the caller wants to drop everything. All three keep the `webView != null` check that the existing methods use, so a helper built without a view stays inert.

I could route everything through one private helper that wraps a body in `javascript:(function(){` and `})()`. I am not doing that now. `setItem` and `setItems` build their strings inline, and the new methods copy that shape exactly. Refactoring the existing writers would widen the change without adding any capability. It would also put the exact URL strings the dialog produces today at risk for no gain. The new methods read like their neighbours, and the URLs they produce follow the same template.

I also considered giving `setItems` a flag that clears first. That would bend a method the dialog already calls, and it would tie two separate intentions together. Separate removal methods let the caller decide. It can remove only the keys it owns, which matters because the page's own scripts may keep other keys in the same storage. It can also call `clear()` when wiping everything is really what it wants.

Keys passed for removal go through `escapeJsString`, the same escaping the writers use. That is not decoration. The key lands inside a single-quoted literal in a URL, and the escaper turns quotes, backslashes, line terminators, `%`, `<` and `>` into escape sequences so the literal cannot end early. The `%` case matters here because the script travels as a URL. Removing with the identical escaping also guarantees that a key written by `setItem` is matched character for character by `removeItem`. Because `escapeJsString` uses `String.valueOf`, a null key becomes the text null for removal just as it does for writing. A null entry in the collection for `removeItems` behaves the same way. A null collection throws, as a null map does for `setItems` today. `removeItems` takes a `Collection` rather than a `Set` so that a caller can pass a map's `keySet()`, a list, or anything similar. That needs a `java.util.Collection` import next to the existing `Map` and `Set` imports.

Some concrete values help. Under the present code, after `setItems` has written a key `skus`, calling `setItems` with an empty map loads nothing, and `skus` keeps its old value. Under the new code, `removeItem("skus")` loads `javascript:(function(){window.sessionStorage.removeItem('skus');})()` and the key is gone. A key with a quote, `sku's`, becomes `removeItem('sku\'s')`, which matches the literal `setItem` would have produced for it. `removeItems` over a list of `a` then `b` loads one URL whose body is `window.sessionStorage.removeItem('a');window.sessionStorage.removeItem('b');`. `clear()` loads `javascript:(function(){window.sessionStorage.clear();})()`.

Nothing the dialog does today changes. It constructs the helper with its view and calls `setItems`, and both of those keep their signatures and their output byte for byte. The class comment at the top and the `setItems` comment both need a touch. The header should say the class can now remove keys and clear storage as well as write. The `setItems` comment should state plainly that an empty map leaves keys from earlier calls in place, which points the reader to the removal methods. No stored format or page contract changes. The page sees standard Storage calls.

For tests, a `WebView` stand-in that records every `loadUrl` argument is enough. The tests should pin the exact URL for `removeItem` with a plain key and with a key containing a quote and a `%`. They should check that `removeItems` with two keys produces a single call whose removals appear in iteration order, and that an empty collection produces no call. They should check that `clear()` produces exactly the clear script. Every new method should make no call when the helper was built with a null view. A round-trip test that sets and then removes the same awkward key should show identical escaped literals in both URLs.

One behaviour stays as it is: `removeItem` on a key the page never stored is a no-op inside the browser, because that is what the Storage API does. The helper does not need to know which keys exist, and it should not try to track them.

@@ -1,13 +1,15 @@
 /*
- * Writes string pairs into a page's window.sessionStorage by loading javascript: URLs that run an
- * immediately invoked function. Keys and values are escaped into single-quoted literals before
- * they are put into the script. The dialog uses it after each page finishes, to hand the stored
+ * Writes string pairs into a page's window.sessionStorage, removes keys from it or clears it, by
+ * loading javascript: URLs that run an immediately invoked function. Keys and values are escaped
+ * into single-quoted literals before they are put into the script. The dialog uses it after each
+ * page finishes, to hand the stored
  * SKU list to the page.
  */
 package com.zalvovan.uiview.customshop;
 
 import android.webkit.WebView;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,8 +31,17 @@
     }
 
     /**
+     * Removes one key with one loadUrl call, and does nothing when no web view was given.
+     */
+    public void removeItem(String key) {
+        if (webView != null) {
+            webView.loadUrl("javascript:(function(){window.sessionStorage.removeItem('" + escapeJsString(key) + "');})()");
+        }
+    }
+
+    /**
      * Joins every pair into one function, so a single loadUrl call writes them all in map order;
-     * an empty map loads nothing.
+     * an empty map loads nothing and leaves keys written by earlier calls in place.
      */
     public void setItems(Map<String,String> items) {
         if (webView != null) {
@@ -52,6 +63,38 @@
 
                 webView.loadUrl(sessionStorageFunc.toString());
             }
+        }
+    }
+
+    /**
+     * Joins every removal into one function, so a single loadUrl call removes the keys in
+     * iteration order; an empty collection loads nothing.
+     */
+    public void removeItems(Collection<String> keys) {
+        if (webView != null) {
+            if (!keys.isEmpty()) {
+                StringBuilder sessionStorageFunc = new StringBuilder();
+                sessionStorageFunc.append("javascript:(function(){");
+
+                for (String key : keys) {
+                    sessionStorageFunc.append("window.sessionStorage.removeItem('");
+                    sessionStorageFunc.append(escapeJsString(key));
+                    sessionStorageFunc.append("');");
+                }
+                sessionStorageFunc.append("})()");
+
+                webView.loadUrl(sessionStorageFunc.toString());
+            }
+        }
+    }
+
+    /**
+     * Removes every key from the page's session storage with one loadUrl call, and does nothing
+     * when no web view was given.
+     */
+    public void clear() {
+        if (webView != null) {
+            webView.loadUrl("javascript:(function(){window.sessionStorage.clear();})()");
         }
     }
 
